When a ResponseAddressConfirm is rebuilt from a Parcel whose contents do not line up with its fields, the failure is silent. A presence flag other than 0 or 1 is accepted as "value follows", and a parcel that ends early gives a null or zero authId or sex, so a wrong address record looks valid. Reading should fail at that point with a BadParcelableException that names the field, gives the position in the parcel and says what was wrong. Correctly written parcels must keep reading as they do now, and the written layout must not change.

The Parcel constructor reads the fields in a fixed order, and the two nullable numbers, authId and sex, each have a presence flag in front of them. The file header describes that flag as 0/1, but the reading side only compares it with 0. Any other int, whether 1, 3 or -1, makes the constructor go on to readLong or readInt. The constructor's comment says the same thing, that any other flag means the value follows.

That leniency matters because the flags are the only places in this layout where a mistake can be recognised. The comment already warns that adding or reordering a property means changing both the writing and the reading side. If someone changes only one of them, the flag read may pick up part of a string or another number. Today that yields a plausible-looking authId and shifts everything behind it, and the symptom probably appears much later, in whatever code uses the address.

The second silent case is a parcel that ends too soon. Android's Parcel does not throw when readInt or readLong runs past the end of the data; it returns 0. For a flag, 0 is exactly the encoding of null, so missing data is indistinguishable from a field that was null. For a value, 0 is an ordinary number, so a flag of 1 with nothing behind it gives an authId of 0 instead of an error.

Some concrete inputs show the difference. A flag of 1 followed by the long 42 gives authId 42 today and still does under the new code. If the flag position holds 3, the constructor now takes the next eight bytes as authId without complaint. With the new check it throws, and the message says that the presence flag of ResponseAddressConfirm.authId is 3 where 0 or 1 was expected, together with the position of that int.

For truncation, take a parcel that holds only a null addressDetail, which occupies four bytes. Today the flag read returns 0, authId becomes null, and the constructor carries on to return a record full of nulls. With the check, the message reports that the authId presence flag at position 4 needs 4 bytes but 0 are left. If a flag of 1 is also present and the data stops there, today's result is authId 0. The new failure points at the value at position 8, which needs 8 bytes.

I put the check in one private helper in the companion object, readPresence, which takes the field name and the size of the value that would follow. It returns a Boolean, so the readLong and readInt calls stay in the constructor and the reading order can still be compared with the writing order at a glance. Helpers that returned the nullable number itself would need one version for Long and another for Int, with the same flag logic in both. A smaller function, requireBytes, holds the length check because it applies to the flag and to the value alike.

Wrapping the constructor call in createFromParcel with a try block would not solve this, since nothing throws today in either case and there would be nothing to catch. Replacing the flags with Parcel's own generic value methods, or adding a version marker at the front, would change the layout, and the task rules that out. BadParcelableException is the platform's own type for this situation, it is unchecked, and it takes a message, so createFromParcel keeps its signature.

There are limits I accept. A misread int that happens to be 0 or 1 still passes, because nothing in the layout tells it apart from a real flag. The byte count covers the whole parcel, so if other data follows this record, that data can hide a short record from the length check. Strings are still read directly, and a null string is legitimate, so a parcel that ends after sex still gives null for userName and uuid. The checks cover the two numbers and claim nothing beyond that.

For callers, the visible difference is the exception on a bad parcel. The order activity builds this class from JSON with Gson, which does not go through the Parcel constructor, so it gets the same object as before. Two of the comments that describe the flag need correcting as well, because "any other flag means the value follows" would become false, and the constructor should state when it throws.

A test needs a working Parcel, so it has to run on a device or against a simulated Android runtime. It should pin down a round trip with both numbers set and another with both null. It should also cover a flag of 3 for each field, data that ends before a flag, and data that ends between a flag and its value. The failing cases should assert the field name and position in the message, since that detail is what makes the error useful.

@@ -3,10 +3,12 @@
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. Nullable Long and Int fields
  * are preceded by a 0/1 presence flag, while strings are written directly. CREATOR rebuilds
- * instances by calling the Parcel constructor.
+ * instances by calling the Parcel constructor, which rejects any other flag and any parcel that
+ * ends before a flag or the number behind it.
  */
 package com.telravex.sdkbiz.net.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,12 +51,13 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
-     * property means changing both places. A flag of 0 yields null; any other flag means the value
-     * follows.
+     * property means changing both places. A flag of 0 yields null and a flag of 1 means the value
+     * follows. Throws BadParcelableException, naming the field, for any other flag and when the
+     * parcel ends before a flag or its value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresence(parcel, "authId", LONG_BYTES)) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -66,7 +69,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "sex", INT_BYTES)) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString()
     )
@@ -110,6 +113,46 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<ResponseAddressConfirm> {
+        // Bytes that a Parcel uses for one int and for one long.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        /**
+         * Reads the presence flag of a nullable number and returns whether the number follows.
+         * valueBytes is the size of that number, which must still be available after a flag of 1.
+         */
+        private fun readPresence(parcel: Parcel, field: String, valueBytes: Int): Boolean {
+            requireBytes(parcel, field, "presence flag", INT_BYTES)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return false
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "ResponseAddressConfirm.$field: presence flag at position $position is " +
+                        "$flag, expected 0 or 1"
+                )
+            }
+            requireBytes(parcel, field, "value", valueBytes)
+            return true
+        }
+
+        /**
+         * Fails if fewer than needed bytes are left. Without this check a read past the end
+         * returns 0, which looks like a null field or a real 0.
+         */
+        private fun requireBytes(parcel: Parcel, field: String, part: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                val position = parcel.dataPosition()
+                throw BadParcelableException(
+                    "ResponseAddressConfirm.$field: $part at position $position needs $needed " +
+                        "bytes, but $available are left"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ResponseAddressConfirm {
             return ResponseAddressConfirm(parcel)
         }
